The home food screen has three banners: sponsorship, savings summary and carbon summary. Each has its own stored flag, and nothing decides between them when several are due at once. The only way to take a banner away is to clear its flag, so "not now" and "never again" are the same thing.

The view model should offer at most one banner at a time, in that fixed order. It should let the screen either dismiss a banner for good or put it off for the current visit. Writing a banner's flag through the view model should end its postponement. The existing flags must keep reading and writing the stored values.

The three properties shouldShowSponsorshipBanner, shouldShowSavingsSummaryBanner and shouldShowCarbonSummaryBanner are plain windows onto AppPreferences. Each getter returns the stored Boolean and each setter stores the value it is given. They do not know about each other, so the view model can say that a banner is due, but not which banner belongs on the screen now.

That matters as soon as two flags are true together. Suppose the stored values are sponsorship true, savings summary true and carbon summary false. Today the first two properties both answer true, and any rule about which one wins has to live in the code that reads them. A screen that simply follows the flags shows two banners on top of each other. A priority between banners is screen state, so I want it in the view model, where it can be tested without a fragment.

The second gap is the meaning of closing a banner. The only lever today is writing false to the flag, and that write goes straight to AppPreferences. A user who just wants the banner out of the way for now therefore loses it until something sets the flag to true again. I want two separate actions: dismissing, which clears the stored flag, and postponing, which leaves the stored flag alone.

For the choice itself I add an enum, HomeBanner, with SPONSORSHIP, SAVINGS_SUMMARY and CARBON_SUMMARY, and a read-only property currentBanner. The property walks the enum values in declaration order and returns the first banner that is due and not postponed, or null if there is none. The order follows the order in which the flags already stand in the class, which is the only hint of a priority I have. If product wants another order, moving one enum entry is enough, and the comment on the enum says that the declaration order counts.

I considered changing the three flag getters so that only the winning one returns true. That would avoid a new property, but it would change what existing readers get: a flag that is stored as true would read as false because another banner goes first. The properties are public and other code probably reads them, so their getters stay as they are. The single choice becomes an additional question that the screen can ask.

Postponement needs somewhere to live. A new stored preference would need a rule for when it expires, and it would also have to be added to AppPreferences. A set in memory, postponedBanners, gives the lifetime I want for nothing. A ViewModel survives a rotation, so the banner does not jump back when the device is turned, and a fresh view model starts with an empty set, so the banner is offered again on the next visit. This is the first piece of banner state that the class holds itself, so the header comment has to say so next to its statement that preference-backed properties keep no copy.

With the example values, currentBanner returns SPONSORSHIP. After postponeBanner(HomeBanner.SPONSORSHIP) it returns SAVINGS_SUMMARY, while shouldShowSponsorshipBanner still reads true because nothing was written to the preferences. A new view model over the same preferences returns SPONSORSHIP again. If the user dismisses the sponsorship banner instead, the stored flag becomes false, currentBanner moves on to SAVINGS_SUMMARY, and a new view model also starts with SAVINGS_SUMMARY. Dismissing that one too leaves null, because the carbon summary flag is false.

There is one interaction to settle between the two mechanisms. If a banner is postponed and its flag is then set to true during the same visit, the caller is asking for the banner, and an old postponement should not silently win. Each of the three setters therefore also removes its banner from postponedBanners. I do this for every write and not only for true: after a write of false the banner is not due anyway, and clearing the entry means that a later true starts clean. A screen that sets a flag to true every time its view is created would undo a postponement on rotation, so that still has to be checked in the callers.

A write that goes to AppPreferences directly does not pass through these setters, so it does not end a postponement. It still takes effect in the other direction, because currentBanner reads the flags on every access: a flag cleared elsewhere makes the banner disappear at the next read. I accept that limit, since the alternative is to observe the preferences, which is much more machinery than a banner deserves. dismissBanner assigns through the view model's own properties, so it gets the same clean-up without repeating it.

The comment above the sponsorship flag needs attention as well. It speaks of three banner flags below it, but what follows is two banner flags and shareSponsorshipBottomSheetViewed, which records that a bottom sheet was viewed. Since only the banner flags gain the extra behaviour, I reword the comment to keep the two groups apart. The bottom sheet flag itself does not change, and viewing the sheet does not dismiss the sponsorship banner, because nothing in its name suggests that it should.

Existing callers are unaffected. The food fragment calls trackScreen, getNotificationBadgeText, getProfileId and isAdvertisingEnabled, and none of these is touched. The constructor arguments stay the same too, so the module that builds the view model needs no adjustment. Until the fragment reads currentBanner, the screen behaves as before, and wiring it in is a separate step.

Tests should use a fake AppPreferences and pin down four things. With all three flags true, dismissing the current banner repeatedly should yield sponsorship, savings summary, carbon summary and then null. Postponing should change currentBanner but leave the stored flag true, and a second view model over the same preferences should offer the banner again. Setting a postponed banner's flag to true through the view model should bring it back at once. Finally, each flag's getter should keep returning the stored value even when another banner is the current one or when its own banner is postponed.

@@ -1,8 +1,9 @@
 /*
- * Exposes home food screen state stored in AppPreferences and User, turns unread notification
- * counts into badge text, and forwards screen and event tracking to Analytics. Each
- * preference-backed property reads or writes AppPreferences on every access and keeps no copy in
- * the view model.
+ * Exposes home food screen state stored in AppPreferences and User, picks the one home banner to
+ * show, turns unread notification counts into badge text, and forwards screen and event tracking
+ * to Analytics. Each preference-backed property reads or writes AppPreferences on every access and
+ * keeps no copy in the view model. The only banner state held here is the set of banners postponed
+ * for the current visit.
  */
 package fr.syrovan.application.food.viewmodels
 
@@ -28,6 +29,22 @@
      */
     private val maxNotificationUnreadCount = 10
     private val maxNotificationBadgeText = "9+"
+
+    /**
+     * Banners of the home food screen. The declaration order is the order in which they are
+     * offered.
+     */
+    enum class HomeBanner {
+        SPONSORSHIP,
+        SAVINGS_SUMMARY,
+        CARBON_SUMMARY
+    }
+
+    /**
+     * Banners put off for the current visit. This set lives in memory only: AppPreferences still
+     * holds these banners as due, so the next view model offers them again.
+     */
+    private val postponedBanners = mutableSetOf<HomeBanner>()
 
     val profileId: String
         get() = appPreferences.currentProfile.id
@@ -66,30 +83,43 @@
     val notificationsTrackerName get() = AmplitudeTracker.AmplitudeScreenName.HOME_NOTIFICATIONS.value
 
     /**
-     * This and the three banner flags below write straight through to AppPreferences when set.
+     * This, the two banner flags below and shareSponsorshipBottomSheetViewed write straight through
+     * to AppPreferences when set. Setting a banner flag also ends the postponement of that banner.
      */
     var shouldShowSponsorshipBanner: Boolean
         get() = appPreferences.shouldShowSponsorshipBanner
         set(value) {
             appPreferences.shouldShowSponsorshipBanner = value
+            postponedBanners.remove(HomeBanner.SPONSORSHIP)
         }
 
     var shouldShowSavingsSummaryBanner: Boolean
         get() = appPreferences.shouldShowSavingsSummaryBanner
         set(value) {
             appPreferences.shouldShowSavingsSummaryBanner = value
+            postponedBanners.remove(HomeBanner.SAVINGS_SUMMARY)
         }
 
     var shouldShowCarbonSummaryBanner: Boolean
         get() = appPreferences.shouldShowCarbonSummaryBanner
         set(value) {
             appPreferences.shouldShowCarbonSummaryBanner = value
+            postponedBanners.remove(HomeBanner.CARBON_SUMMARY)
         }
 
     var shareSponsorshipBottomSheetViewed: Boolean
         get() = appPreferences.sponsorshipSharingViewed
         set(value) {
             appPreferences.sponsorshipSharingViewed = value
+        }
+
+    /**
+     * The one banner to show now, or null when every banner is either not due or postponed. The
+     * flags are read again on every access, so read this again after dismissing or postponing.
+     */
+    val currentBanner: HomeBanner?
+        get() = HomeBanner.values().firstOrNull { banner ->
+            isBannerDue(banner) && banner !in postponedBanners
         }
 
     /**
@@ -106,6 +136,30 @@
 
     fun getBananasTrackerName(): String = AmplitudeTracker.AmplitudeScreenName.HOME_BANANAS.value
 
+    /**
+     * Clears the stored flag of the banner, so it stays away until the flag is set again.
+     */
+    fun dismissBanner(banner: HomeBanner) {
+        when (banner) {
+            HomeBanner.SPONSORSHIP -> shouldShowSponsorshipBanner = false
+            HomeBanner.SAVINGS_SUMMARY -> shouldShowSavingsSummaryBanner = false
+            HomeBanner.CARBON_SUMMARY -> shouldShowCarbonSummaryBanner = false
+        }
+    }
+
+    /**
+     * Hides the banner for the current visit and leaves its stored flag unchanged.
+     */
+    fun postponeBanner(banner: HomeBanner) {
+        postponedBanners.add(banner)
+    }
+
+    private fun isBannerDue(banner: HomeBanner): Boolean = when (banner) {
+        HomeBanner.SPONSORSHIP -> shouldShowSponsorshipBanner
+        HomeBanner.SAVINGS_SUMMARY -> shouldShowSavingsSummaryBanner
+        HomeBanner.CARBON_SUMMARY -> shouldShowCarbonSummaryBanner
+    }
+
     fun trackScreen() {
         analytics.trackScreen(ScreenTracking.HomeFood)
     }
